The delivery-line list can only be shown as a form. Every row has an open name field and active minus and plus buttons, so a screen that just wants to present the lines still invites changes and passes them on to the host. Let a host switch the whole list to read-only and back at any time: names stay on display but cannot be typed into, the minus and plus buttons disappear without shifting the row, and no edits are reported. The host should also be able to ask which mode is active. Lists remain editable unless told otherwise.

The adapter knows one way to present a row today. The stored content goes into the name field through setText, and straight after that a new TextWatcher is created for the field. The class comment describes the rest of the arrangement: every edit goes to the host through ShowChildListener, and the minus and plus buttons are registered as child clicks. Nothing in the bind asks whether the host wants input at all. A host that only wants to show the delivery lines gets a form regardless.

The host cannot easily fix this from outside. It could pass a ShowChildListener that does nothing, but the user would still be able to type, and the typed text would vanish the next time the row is bound from its data. Leaving the listener unset is worse, because afterTextChanged calls it directly and the first keystroke would fail. The mode therefore belongs in the adapter, which is the one place that sees every row as it is bound.

I want a single boolean on the adapter, false by default, with a setter and a getter. The other route the code suggests is a flag on each data bean, since rows are filled from the bean anyway. That would push a display concern into the data and let half the list be locked, which nobody needs here. A new constructor argument would fix the mode at creation and rule out a screen that starts as a display and turns into a form. A setter covers both cases and leaves the existing constructor calls alone.

The bind then has two jobs. First it puts the field and the two buttons into the state the mode demands, and it has to do so in both directions on every bind. Row views are recycled, so a view that was locked earlier must be explicitly enabled again when it comes back in editing mode. Second, when the mode is read-only, it stops before the watcher is created. It also sets the field's tag to null, because the tag is meant to hold the active watcher and after such a bind there is none. A leftover reference would probably do little harm, but it would make the class comment untrue.

For the buttons I choose INVISIBLE over GONE. Both stop the user from tapping them, but GONE gives their space back to the row, and the name field could then move or change width when the host switches modes. Keeping the space costs a little emptiness on the right and makes the switch calm. In editing mode the buttons are set to VISIBLE on each bind. That matches today's look provided the row layout shows them by default, which it probably does since both are registered for clicks; it is worth a glance at the layout.

Take a row at position 2 whose content is "North gate". Under the present lines the field receives that text and then a watcher, so adding an "s" leads to showChild(2, "North gates"). In read-only mode the field receives the same "North gate", is disabled, the buttons go invisible, and the bind returns with a null tag, so showChild is never reached. With the flag left at false the same row is enabled, gets its watcher, and the added "s" is reported exactly as before.

Switching has to be visible at once, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, which keeps a repeated call from rebinding a field the user is typing in. A real switch refills each name from the data, so an edit survives only if the host has stored it. The delivery add-line fragment does this already, since its listener writes the content into the row's bean. I state this expectation in the setter's comment, because a host that ignores the reports would see old names return.

The comment on the listener also needs a small correction. It says the listener must be set before the user edits any row, which still holds, but a list that stays read-only never needs one. The interface itself keeps its single showChild method, so hosts that pass a lambda go on compiling. One thing I leave as it is: a disabled field may be drawn in a paler colour, and an empty name would still show a hint if the layout defines one. Both are matters for the layout and its colours.

A test should pin the default first: without any call to the setter, a bound row has an enabled field, visible buttons and a TextWatcher in its tag. After switching to read-only, the same row should show its name, be disabled, have invisible buttons and a null tag, and changing its text in code should not reach the listener. Switching back and rebinding the same view should restore all of it, with one report per change. That last check matters most, since it covers the recycled view.

@@ -3,11 +3,15 @@
  * host through ShowChildListener, together with the row position. Each edit field keeps its active
  * TextWatcher in its view tag, so on rebind the old watcher is removed before the new text is set,
  * and then a fresh one is attached. The minus and plus buttons are registered as child clicks.
+ *
+ * Rows are editable by default. In read-only mode the name field is disabled, the minus and plus
+ * buttons are invisible, and no watcher is attached, so no edit is reported.
  */
 package com.landanex.aimi.module.setting.base_setting.adpater;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +46,12 @@
             // The new watcher is added only after setText, so filling in the stored content does
             // not itself call showChild.
             editText.setText(CommonUtils.setEmptyStr(dataBean.getContent()));
+            applyMode(helper, editText);
+            if (mReadOnly) {
+                // No watcher is active on this field now, so the tag must not keep an old one.
+                editText.setTag(null);
+                return;
+            }
             TextWatcher watcher = new TextWatcher() {
 
                 @Override
@@ -73,6 +83,7 @@
 
     /**
      * Must be set before the user edits any row, since afterTextChanged calls it directly.
+     * A list that stays read-only does not need it.
      */
     private ShowChildListener mListener;
 
@@ -80,6 +91,41 @@
         mListener = showChildListener;
     }
 
+    /**
+     * While true, rows only display their content. False by default.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches all rows between editing and plain display, and rebinds them if the mode changes.
+     * Names are filled in again from the data, so the host should have stored every reported
+     * edit before it switches.
+     *
+     * @param readOnly true to lock the name fields and hide the minus and plus buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Sets the full state on every bind, because a recycled row may come from the other mode.
+     * The buttons keep their space, so the name field does not move when the mode changes.
+     */
+    private void applyMode(BaseViewHolder helper, FormattedEditText editText) {
+        int visibility = mReadOnly ? View.INVISIBLE : View.VISIBLE;
+        editText.setEnabled(!mReadOnly);
+        helper.getView(R.id.tv_sub).setVisibility(visibility);
+        helper.getView(R.id.tv_add).setVisibility(visibility);
+    }
+
     public interface ShowChildListener {
         void showChild(int position, String content);
     }
